After a location change the presenter rebuilds the assistant list, but recycled cards keep state from their previous bind. The weather suggestion card only writes the slots it has data for: if the new list is shorter, the extra slots keep the old city's icons and text. If the list is null, nothing is reset and a tap still opens the old suggestions. Helper tiles in reused service cards still build nearby-search links from the coordinates that were current when the card was created. After each refresh, every card should show and link to the current data.

The list is rebuilt with `setItems`, which ends in `notifyDataSetChanged`. Existing view holders are bound again rather than recreated. So any holder that writes only part of its views, or caches something at construction time, carries the old data forward. Two holders in this file do one of these.

The suggestion holder keeps eighteen named fields, `icon1` to `content6`. Its `bind` loops over `suggestVO.getSuggest()` and uses a six-case switch to write the i-th entry into the matching slot. The loop only visits indices below the list size, so it never touches a slot beyond the list. The null check runs before the loop and returns straight away. It leaves every slot and the existing `itemView` click listener exactly as they were, and that listener still captures the previous `SuggestVO`.

Here is a concrete case. The first bind gets six suggestions, and a refresh for another city then gets four. Under the present lines, slots one to four show the new entries, while slots five and six still show the titles, values and icons from the first city. If the refresh instead yields a null suggestion list, all six slots keep the first city's content. A tap then calls `SuggestActivity.startWithSuggest` with the stale object.

I want the suggestion holder to handle all six slots on every bind. A slot gets a suggestion if one exists for it and is emptied otherwise. The switch makes that awkward, because each of six cases would need a matching "clear" branch and the method would double in size. I am replacing the eighteen fields with three parallel arrays, `icons`, `titles` and `contents`, sized by a new adapter constant `SUGGEST_SLOTS` of 6. The constructor fills them from three id arrays in display order. The bind then runs over all slots and calls either `showSlot` or `clearSlot`. The slot count lives in one place, and the "ignore entries past the sixth" rule falls out of the loop bound rather than out of a switch with no default. The fields are package-private members of an inner class of this adapter and nothing outside the holder reads them, so renaming them affects no caller.

I also considered keeping the named fields and adding a second switch for clearing. That would keep the duplication that caused the gap in the first place. Another option is hiding the unused slot views with `setVisibility`. The layout probably groups each icon, title and content under a parent, and hiding only the children could leave odd spacing, which I cannot judge from here. Blanking the text and the image is the conservative choice: the layout keeps its shape and only the content goes away.

Clearing a slot sets the title and content to an empty string. It calls `setImageURI((String) null)` on the drawee. The cast matters because the drawee has both a `String` and a `Uri` overload of `setImageURI`, and a bare null would be ambiguous. Passing a null string to the drawee resets it to no image.

For a null suggestion list, the new bind treats the count of available entries as zero. That blanks every slot, then sets the click listener to null and returns. The card then opens nothing instead of the old suggestions. The view stays clickable because an earlier listener made it so, but the tap does nothing. An empty but non-null list behaves as it does today: there is nothing to show in any slot, and the listener is still set with the current `SuggestVO`, so only the blanking is new in that case. I keep the local `suggests` variable out of the anonymous listener; that listener uses only `suggestVO`, which is already final.

The helper grid has the second problem. `HelperAdapter` reads the first saved city's longitude and latitude once, in its constructor, into `cityCoords`. A tap on a tile with an empty `getAndroidH5()` appends those coordinates to the nearby path. The existing comment already admits that an adapter keeps the coordinates from when it was created. The service holder probably creates its `HelperAdapter` once and only calls `setHelpers` on rebind. After a location change, the same adapter therefore keeps the old city's coordinates.

Take a helper named N on a card first created while the first saved city had lon 116.4 and lat 39.9. The presenter probably stores the newly located city first in the preference list. Suppose that city has lon 121.5 and lat 31.2. Under the present lines, a tap after the refresh still opens the root URL plus "h5/helper/nearby/N/116.4,39.9". With the change, the coordinates are read when the tile is tapped, so the same tap opens "h5/helper/nearby/N/121.5,31.2".

To do that I drop the `cityCoords` field and the explicit constructor, and add a private method `currentCityCoords` with the same "lon,lat" expression. The `onClick` builds `webUrl` from that method. The implicit no-argument constructor remains, so `new HelperAdapter()` keeps compiling. I considered refreshing the field inside `setHelpers` instead, since that runs on every rebind. That would still tie correctness to rebinding order, and reading at the moment of use is simpler. One visible shift: if the city list were ever empty, the `get(0)` failure used to happen when a service card was created. Now it happens only when a nearby tile without its own H5 address is tapped. I am not adding a guard for that, because behaviour for an empty city list is not what this change is about.

The tiles with their own `getAndroidH5` address keep opening it unchanged, and the example path in the `onClick` comment stays accurate. The HelperAdapter class comment still says the coordinates come from the first saved city, which remains true. I rewrite the comment on the coordinates so it says they are read per tap instead of once. I also update the suggestion holder's class comment and its bind comment so they describe the blanking and the null handling rather than the early return.

A test should bind one suggestion holder twice, first with six suggestions and then with four. It should then check that titles and contents five and six are empty, and that slots one to four hold the new values. A second case binds a six-entry item and then a `SuggestVO` whose suggestion list is null. It should expect every title to be empty and `hasOnClickListeners()` on the item view to be false. For the helpers, a test can change the first saved city between creating the adapter and clicking a tile without an H5 address. It should assert that the started URL ends with the new "lon,lat".

@@ -163,6 +163,10 @@
         private static final int TYPE_SUGGEST = 3;
         private static final int TYPE_SERVICE = 4;
         /**
+         * Number of suggestion slots in the suggest card layout.
+         */
+        private static final int SUGGEST_SLOTS = 6;
+        /**
          * The adapter's own list; setItems clears and refills it instead of keeping the caller's
          * list.
          */
@@ -353,100 +357,69 @@
         }
 
         /**
-         * Fixed layout with six icon/title/content slots for weather suggestions.
+         * Fixed layout with SUGGEST_SLOTS icon/title/content slots for weather suggestions, held
+         * in three parallel arrays indexed by slot.
          */
         class SuggestViewHolder extends RecyclerView.ViewHolder {
-            SimpleDraweeView icon1;
-            TextView title1;
-            TextView content1;
-            SimpleDraweeView icon2;
-            TextView title2;
-            TextView content2;
-            SimpleDraweeView icon3;
-            TextView title3;
-            TextView content3;
-            SimpleDraweeView icon4;
-            TextView title4;
-            TextView content4;
-            SimpleDraweeView icon5;
-            TextView title5;
-            TextView content5;
-            SimpleDraweeView icon6;
-            TextView title6;
-            TextView content6;
+            final SimpleDraweeView[] icons = new SimpleDraweeView[SUGGEST_SLOTS];
+            final TextView[] titles = new TextView[SUGGEST_SLOTS];
+            final TextView[] contents = new TextView[SUGGEST_SLOTS];
 
             public SuggestViewHolder(@NonNull View itemView) {
                 super(itemView);
-                this.icon1 = itemView.findViewById(R.id.sdvSugIcon1);
-                this.title1 = itemView.findViewById(R.id.tvTitle1);
-                this.content1 = itemView.findViewById(R.id.tvContent1);
-                this.icon2 = itemView.findViewById(R.id.sdvSugIcon2);
-                this.title2 = itemView.findViewById(R.id.tvTitle2);
-                this.content2 = itemView.findViewById(R.id.tvContent2);
-                this.icon3 = itemView.findViewById(R.id.sdvSugIcon3);
-                this.title3 = itemView.findViewById(R.id.tvTitle3);
-                this.content3 = itemView.findViewById(R.id.tvContent3);
-                this.icon4 = itemView.findViewById(R.id.sdvSugIcon4);
-                this.title4 = itemView.findViewById(R.id.tvTitle4);
-                this.content4 = itemView.findViewById(R.id.tvContent4);
-                this.icon5 = itemView.findViewById(R.id.sdvSugIcon5);
-                this.title5 = itemView.findViewById(R.id.tvTitle5);
-                this.content5 = itemView.findViewById(R.id.tvContent5);
-                this.icon6 = itemView.findViewById(R.id.sdvSugIcon6);
-                this.title6 = itemView.findViewById(R.id.tvTitle6);
-                this.content6 = itemView.findViewById(R.id.tvContent6);
+                // Slot ids in display order; index i of each array belongs to slot i + 1.
+                int[] iconIds = {R.id.sdvSugIcon1, R.id.sdvSugIcon2, R.id.sdvSugIcon3,
+                        R.id.sdvSugIcon4, R.id.sdvSugIcon5, R.id.sdvSugIcon6};
+                int[] titleIds = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3,
+                        R.id.tvTitle4, R.id.tvTitle5, R.id.tvTitle6};
+                int[] contentIds = {R.id.tvContent1, R.id.tvContent2, R.id.tvContent3,
+                        R.id.tvContent4, R.id.tvContent5, R.id.tvContent6};
+                for (int i = 0; i < SUGGEST_SLOTS; i++) {
+                    this.icons[i] = itemView.findViewById(iconIds[i]);
+                    this.titles[i] = itemView.findViewById(titleIds[i]);
+                    this.contents[i] = itemView.findViewById(contentIds[i]);
+                }
             }
 
             /**
-             * Fills the slots in list order, and the switch ignores entries past the sixth. A null
-             * suggestion list returns before any slot or the click listener is set.
+             * Shows one suggestion's icon, name and value in the given slot.
+             */
+            private void showSlot(int slot, WeatherAll.SuggestBean suggest) {
+                icons[slot].setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
+                titles[slot].setText(suggest.getIname());
+                contents[slot].setText(suggest.getIvalue());
+            }
+
+            /**
+             * Empties a slot that has no suggestion in the current list.
+             */
+            private void clearSlot(int slot) {
+                icons[slot].setImageURI((String) null);
+                titles[slot].setText("");
+                contents[slot].setText("");
+            }
+
+            /**
+             * Fills the slots in list order and ignores entries past the last slot. Slots without
+             * a suggestion are blanked, so a shorter list leaves nothing from an earlier bind
+             * behind. A null suggestion list blanks every slot and drops the click listener.
              */
             public void bind(Object item) {
                 if (item instanceof SuggestVO) {
                     final SuggestVO suggestVO = (SuggestVO) item;
-                    if (suggestVO.getSuggest() == null) {
+                    List<WeatherAll.SuggestBean> suggests = suggestVO.getSuggest();
+                    int available = suggests == null ? 0 : suggests.size();
+                    for (int i = 0; i < SUGGEST_SLOTS; i++) {
+                        if (i < available) {
+                            showSlot(i, suggests.get(i));
+                        } else {
+                            clearSlot(i);
+                        }
+                    }
+                    if (suggests == null) {
+                        // Nothing to open, so a listener left from an earlier bind is dropped.
+                        itemView.setOnClickListener(null);
                         return;
-                    }
-                    for (int i = 0; i < suggestVO.getSuggest().size(); i++) {
-                        WeatherAll.SuggestBean suggest = suggestVO.getSuggest().get(i);
-                        switch (i) {
-                            case 0: {
-                                icon1.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title1.setText(suggest.getIname());
-                                content1.setText(suggest.getIvalue());
-                                break;
-                            }
-                            case 1: {
-                                icon2.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title2.setText(suggest.getIname());
-                                content2.setText(suggest.getIvalue());
-                                break;
-                            }
-                            case 2: {
-                                icon3.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title3.setText(suggest.getIname());
-                                content3.setText(suggest.getIvalue());
-                                break;
-                            }
-                            case 3: {
-                                icon4.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title4.setText(suggest.getIname());
-                                content4.setText(suggest.getIvalue());
-                                break;
-                            }
-                            case 4: {
-                                icon5.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title5.setText(suggest.getIname());
-                                content5.setText(suggest.getIvalue());
-                                break;
-                            }
-                            case 5: {
-                                icon6.setImageURI(ImageUriUtils.buildUrl(suggest.getImage()));
-                                title6.setText(suggest.getIname());
-                                content6.setText(suggest.getIvalue());
-                                break;
-                            }
-                        }
                     }
 
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -507,13 +480,13 @@
          */
         private static final String nearbyPath = "h5/helper/nearby/";
         private List<HelperBean> helpers = new ArrayList<>();
-        private String cityCoords = "";
-
-        public HelperAdapter() {
-            // Coordinates are read once, as "lon,lat" from the first saved city, so a holder's
-            // adapter keeps the coordinates from when it was created; lon 116.4 and lat 39.9 give
-            // "116.4,39.9".
-            cityCoords = PreferenceRepository.INSTANCE.getCityList().get(0).getLon() + ","
+        /**
+         * Reads the coordinates as "lon,lat" from the first saved city each time a tile is tapped,
+         * so an adapter reused after a location change uses the current city; lon 116.4 and lat
+         * 39.9 give "116.4,39.9".
+         */
+        private String currentCityCoords() {
+            return PreferenceRepository.INSTANCE.getCityList().get(0).getLon() + ","
                     + PreferenceRepository.INSTANCE.getCityList().get(0).getLat();
         }
 
@@ -530,7 +503,7 @@
                     if (TextUtils.isEmpty(helper.getAndroidH5())) {
                         String webUrl = PreferenceRepository.INSTANCE.getRootUrl() + nearbyPath +
                                 helper.getName() +
-                                "/" + cityCoords;
+                                "/" + currentCityCoords();
 
                         WebActivity.start(v.getContext(), webUrl);
                     } else {
